The home screen's banner gallery only changes when someone swipes it. With two promotional images in the header, most visitors never see the second one. The dot row sits under the banner but never moves by itself.

The banner should advance on its own every few seconds. After the last picture it should return to the first, and the dots should keep following the picture shown. Rotation should pause while a finger is on the banner and while the home screen is not in front. It should also not run at all when there is only one picture.

Today the header gets its banner in initViews. The list bannerImages receives two drawables, and initBanner creates one dot ImageView per entry in bannerDots. The gallery gets an ImageSwitchAdapter over the same list, and a GalleryPageListener is attached as the item-selected listener. After that nothing drives the gallery. The only way the selection changes is a fling by the user, so the header always opens on the first picture and stays there. For a banner whose job is to advertise, that leaves the second image mostly unseen. The fix belongs in this fragment, because it owns the gallery, the image list and the lifecycle that decides when rotation makes sense.

I want a timer that moves the gallery one position forward at a fixed interval and wraps at the end. The dot indicator should follow for free. The per-selection bookkeeping (clearing the old dot at bannerIndex and moving the index) already lives in GalleryPageListener, so I would rather not duplicate it. If I move the gallery through its normal selection call, the adapter view should fire onItemSelected just as it does after a fling. The listener then probably updates the dots the same way it always does. So the timer only changes the selection and never touches bannerDots or bannerIndex itself.

For the timer I use an android.os.Handler owned by the fragment, plus one Runnable that posts itself again with postDelayed. The alternatives would be a java.util.Timer or a background thread sleeping in a loop. Both run off the main thread and would need to hop back before touching the gallery. The Handler is created when the fragment is constructed, which happens on the main thread, so every banner move lands on the UI thread without extra plumbing. Stopping it is a single removeCallbacks call. The interval is a private constant of 4000 milliseconds, named so it is easy to tune later.

The fragment needs one place that starts rotation and one that stops it. Starting has to be idempotent, because it is reached from several paths: onResume, the end of a touch, and showing the fragment again. A second postDelayed would otherwise stack up two chains and double the speed. I keep a bannerPlaying flag that is true while a move is queued, and the start method returns early when it is set. The same method also refuses to queue anything in a few cases: when the gallery has not been built yet, when bannerImages is missing or holds at most one picture, or when the fragment is hidden. The stop method removes the pending callback and clears the flag. When the Runnable fires, it clears the flag first, then advances the banner, then calls the start method to queue the next step. That way the chain continues through the same guards rather than bypassing them.

Advancing reads the gallery's current selected position and adds one. If the result reaches gallery.getCount(), the selection jumps back to 0 without animation. Animating that step would visibly sweep back across every picture. Otherwise it calls setSelection with animation so the move looks like a gentle scroll. When nothing is selected yet, getSelectedItemPosition gives -1, so the next position becomes 0, which is harmless. I use the gallery's own count rather than bannerImages.size() for the wrap. If ImageSwitchAdapter reports a different count than the list, probably to fake endless looping, wrapping against the adapter view's count still stays in range. I also bail out when that count is one or less. The sequence is what the gallery itself reports, and the dots are left to the listener that already maps positions to them.

Touch handling matters because the banner sits in a list header, and a move arriving in the middle of a drag would fight the user. I attach an OnTouchListener to the gallery next to the selection listener in initViews. On ACTION_DOWN it stops rotation; on ACTION_UP and ACTION_CANCEL it starts it again. It returns false in every case, so the gallery still receives the event and flings keep working exactly as before. CANCEL matters here: when XListView takes over a vertical drag that began on the banner, the gallery gets a cancel rather than an up. Without handling it, rotation would stay paused for good. This needs a MotionEvent import.

Lifecycle is the other half. onResume already re-reads the city and toggles the unread dot, and I call the start method at its end, after that work. I add an onPause that stops rotation. An Activity going to the background, or a tab switch that detaches this fragment, probably both pass through onPause, so the Handler does not keep posting into an invisible view. MainActivity hosts this fragment alongside LeagueListFragment. If it switches between them with show and hide rather than detach, onPause is not called, so I also override onHiddenChanged to stop when hidden and start when shown. The isHidden() check inside the start method covers the case where onResume runs while the fragment is hidden.

Since rootView is cached and initViews runs once per instance, there is only ever one gallery and one touch listener for the Handler to drive. The start method in onResume finds the gallery already built. The guard against a null gallery is for safety rather than any expected path.

Take the present two-image case as the example. Say the adapter reports the two images, so the count is 2. Today the header shows position 0 forever unless swiped. With the change, four seconds after onResume the Runnable sees selected position 0 and calls setSelection(1, true). About four seconds later it computes 2, which is not less than the count of 2, so it calls setSelection(0). The banner keeps alternating every four seconds, and each selection probably goes through GalleryPageListener so the dot row follows.

A second example is a user who puts a finger on the banner after two seconds, drags for three, and lifts. ACTION_DOWN removes the pending move, so nothing jumps during the drag. The fling changes the selection the usual way, and ACTION_UP queues a fresh move a full four seconds after release rather than one second earlier. With a single banner image the start method returns immediately on size() <= 1, so no callback is ever posted and the behaviour is identical to today.

Nothing outside these paths changes. List loading, search, cancel and the city reload keep their current flow. The dot creation in initBanner and the gallery adapter stay as they are, and the new methods are private. Other classes reach into this fragment, for example AppointLoadRunnable, which holds a HomeFragment. They see no renamed or removed members, so they keep compiling and behaving the same. The file's header comment describes what onResume does, and I extend it to mention that the banner now rotates and pauses with the fragment.

A test should pin down four things. First, after one interval the gallery's selected position has advanced by one, and after reaching the last position it returns to 0. Second, a down event cancels the pending move and an up or cancel event restores exactly one. Third, pausing, or hiding through onHiddenChanged(true), leaves no callback on the Handler, and calling the start path twice in a row still queues only one. Fourth, with only one image nothing is ever posted.

@@ -4,16 +4,20 @@
  * session city and user and wires the listeners. When a province is known, it also starts
  * MatchListLoader, whose callback fills sportsTypes and loads page 1. Every list load goes through
  * loadPage, which runs AppointLoadRunnable on the calling thread. Search, cancel and a changed
- * city each clear matchList and reload page 1; onResume also toggles the unread dot.
+ * city each clear matchList and reload page 1; onResume also toggles the unread dot. The banner
+ * gallery advances by itself every BANNER_INTERVAL milliseconds while the fragment is resumed and
+ * shown, and pauses while a finger is on it.
  */
 package com.belvivex.funball.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +90,26 @@
 	 */
 	int bannerIndex = 0;// 当前选中图片的序号
 	private LinearLayout bannerLayout = null;// 和指示图片列表相关
+	/**
+	 * Delay in milliseconds between automatic banner moves.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts banner moves on the main thread, where the fragment is created.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True while a banner move is queued on bannerHandler, so starting twice queues only one.
+	 */
+	private boolean bannerPlaying = false;
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bannerPlaying = false;
+			showNextBanner();
+			startBannerAutoPlay();
+		}
+	};
 
 	/**
 	 * Runs once per fragment instance from onCreateView, after rootView and activity are set.
@@ -128,6 +152,25 @@
 		// The listener is attached after the dots exist, since each selection event indexes into
 		// bannerDots.
 		gallery.setOnItemSelectedListener(new GalleryPageListener(this));
+		// Automatic rotation pauses while the banner is touched; returning false leaves the event
+		// to the gallery so flings still work.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// Without a location province no match types are requested, so no first page is loaded
 		// from here.
 		if (!CommonUtil.isNullOrEmpty(UserSession.getInstance().getLocationProvince())) {
@@ -179,6 +222,42 @@
 	}
 
 	/**
+	 * Queues the next automatic banner move unless one is already queued, the gallery is not built,
+	 * there is at most one picture, or the fragment is hidden.
+	 */
+	private void startBannerAutoPlay() {
+		if (bannerPlaying || gallery == null || bannerImages == null
+				|| bannerImages.size() <= 1 || isHidden()) {
+			return;
+		}
+		bannerPlaying = true;
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerPlaying = false;
+	}
+
+	/**
+	 * Selects the following banner, returning to the first after the last. The selection event
+	 * reaches GalleryPageListener, which moves the dot as it does after a fling.
+	 */
+	private void showNextBanner() {
+		int count = gallery.getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			// Jump back without animation so the gallery does not sweep across every picture.
+			gallery.setSelection(0);
+		} else {
+			gallery.setSelection(next, true);
+		}
+	}
+
+	/**
 	 * Stops both the pull-to-refresh and load-more indicators, so one call ends whichever was
 	 * running.
 	 */
@@ -302,5 +381,23 @@
 		} else {
 			redDot.setVisibility(View.VISIBLE);
 		}
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show/hide skips onPause, so rotation follows visibility here.
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
 	}
 }
